The sales-return detail grid always hides its query, save, modify, delete and new commands. It has a row editor and prepares new rows with an initial status, yet no screen can offer users those row actions through the grid's own commands. Let the code that builds the grid opt in to showing modify, delete and new together. Query and save must stay hidden either way, and a grid whose builder asks for nothing must behave as it does today. Changing the choice after the grid has already worked out its hidden commands should fail with a clear error, not be silently ignored.

The detail grid decides which commands to suppress in getUnVisibleCommand. It adds five ids in a fixed order, query, save, modify, delete and new, and then returns whatever the base class hands back. Nothing in that method depends on how the grid was built, so every instance ends up with the same five hidden. The class comment says as much: the grid offers none of those actions here.

That same comment says the form creates new rows with an initial use status and opens SaBackReturnDtlForm as its row editor. The groundwork for row editing is therefore in place, but the three commands that would lead a user to it are always suppressed. The cause is simply that the three row commands are hidden unconditionally along with query and save, and a caller has no say in it.

I want a single boolean, dtlCommandsVisible, with a getter and a setter, that covers modify, delete and new as a group. The two constructors already take different arguments, and a flag on each would double them for one rare choice, so a setter is the lighter route. I keep query and save out of the option. The rows hang off a header through salesid, so loading and saving them is probably the header form's business, and showing those two commands on the detail grid would raise questions this need does not.

The default has to be false, because SaBackReturnTableForm builds this grid with a data store and the id saBackReturnDtl and asks for nothing more. With that construction the present code adds query, save, modify, delete, new. The new code adds the same five ids in the same order, since the condition around the last three holds while the flag is false. If a caller sets the flag to true right after construction, the present class has no equivalent and would still hide all five, while the new code adds only query and save before calling the base class. Any command the base class hides by itself remains its own decision.

Timing is the awkward part. addUnVisibleCommand appears to accumulate ids, and I have no matching call here that takes one back. If the list is collected while the flag is false and someone then sets it to true, the three commands would probably stay hidden with no hint why. I considered stripping the ids from the vector the base class returns, but that relies on it being the live list and could undo hiding that the base class wants. So I record that the list has been collected, and the setter throws IllegalStateException if the value would change after that point. Setting the value it already has stays harmless.

Neither boolean gets an explicit initializer, on purpose. If the base constructor asks for the list, an initializer in this class would run afterwards and reset the collected marker to false, which would hide the very mistake I want to surface. Whether the base constructor does ask that early still has to be checked. If it does, opting in through the setter will be refused with the exception, and the choice would need another way in. A grid that never opts in is unaffected in either case.

The class comment needs to follow, because its statement that the grid offers none of these actions becomes true only by default. I also put the ordering rule in the setter's own description, since that is where a caller will look for it.

A test should pin down three things. A fresh grid hides all five ids. A grid switched on before the list is collected no longer adds modify, delete and new, but still adds query and save. After getUnVisibleCommand has run once with the flag false, setting true throws and leaves the getter returning false, while setting false again passes quietly.

@@ -2,7 +2,9 @@
  * Table form for the detail rows of a sales-return header, linked to the header through the
  * salesid property and queried through MyBatis. It creates new rows with initial use status and
  * new EOT status, and it opens SaBackReturnDtlForm as its row editor. It hides the query, save,
- * modify, delete and new commands, so the grid offers none of those actions here.
+ * modify, delete and new commands by default, so the grid then offers none of those actions.
+ * A caller that needs row editing can show modify, delete and new with setDtlCommandsVisible,
+ * before the hidden commands are collected; query and save stay hidden in any case.
  * SaBackReturnTableForm builds it as its child form.
  */
 package com.meldavan.scm.sa.order.sabackreturn.ui;
@@ -31,6 +33,14 @@
 public class SaBackReturnDtlTableForm extends EOTTableForm implements
 		ApplicationListener {
 
+	/**
+	 * 是否显示细单的修改、删除、新增命令，默认不显示
+	 */
+	private boolean dtlCommandsVisible;
+
+	// No initializer here: it would reset the value if the base constructor collects the commands.
+	private boolean dtlCommandsCollected;
+
 	/**构造方法
 	 * @param parentFormModel
 	 * @param property
@@ -49,6 +59,27 @@
 		super(dataStore, formId);
 	}
 	
+	/**
+	 * 细单的修改、删除、新增命令是否显示
+	 * @return
+	 */
+	public boolean isDtlCommandsVisible() {
+		return dtlCommandsVisible;
+	}
+
+	/**
+	 * 设置细单的修改、删除、新增命令是否显示，查询和保存命令始终不显示。
+	 * 须在收集不显示的命令之前调用，之后再改变设置将抛出IllegalStateException。
+	 * @param dtlCommandsVisible
+	 */
+	public void setDtlCommandsVisible(boolean dtlCommandsVisible) {
+		if (dtlCommandsCollected && this.dtlCommandsVisible != dtlCommandsVisible) {
+			throw new IllegalStateException(
+					"dtlCommandsVisible must be set before the hidden commands are collected");
+		}
+		this.dtlCommandsVisible = dtlCommandsVisible;
+	}
+
 	public String[] getFilterCols() {
 		return this.getColumnPropertyNames();
 	}
@@ -109,9 +140,14 @@
 		// with whatever the base class adds.
 		addUnVisibleCommand(getQueryCommandId());
 		addUnVisibleCommand(getSaveCommandId());
-		addUnVisibleCommand(getModifyCommandId());		
-		addUnVisibleCommand(getDeleteCommandId());
-		addUnVisibleCommand(getNewFormObjectCommandId());
+		// The row commands stay hidden unless the caller asked for them.
+		if (!dtlCommandsVisible) {
+			addUnVisibleCommand(getModifyCommandId());
+			addUnVisibleCommand(getDeleteCommandId());
+			addUnVisibleCommand(getNewFormObjectCommandId());
+		}
+		// From here on the setting can no longer be changed.
+		dtlCommandsCollected = true;
 		return super.getUnVisibleCommand();
 	}
 
